The registration tests cover only part of what a user can do on the register screen. Nothing shows that backing out of registration leaves the login screen in place with nobody signed in. Nothing shows that a refused code can be corrected and still register. Nothing shows that a resent code is usable. Nothing shows that the resend button stays locked for the whole countdown or unlocks when it ends. Nothing shows that a phone number refused locally still lets the user fix it and get a code. These are the paths real users take after a mistake, and regressions there would go unnoticed.

The suite today has four cases. The happy path types a phone, requests a code, checks the countdown label at 60s and 55s, registers, and hands the result back to the login screen, which opens the main page. The second case lets the countdown run out and asks for a second code. The third types a ten-digit number and checks the local refusal. The fourth tries a wrong code and then a taken phone. Each case stops at the outcome its name describes. The screens behind them offer more than that: after a refusal, after a resend, or after simply leaving.

The biggest gap is cancellation. The happy path proves that RESULT_OK makes the login screen start MainActivity. Nothing pins down the opposite: a user who opens the register screen and leaves it without registering. If the login screen's result handling ever stopped checking the result code, the user would be dropped onto the main page with no account. No current case would catch that. I want a case that opens the register screen from the login screen's register link and keeps the request intent, as the happy path does. It then finishes the register activity without submitting and hands the resulting code back with receiveResult.

For that case the result code needs care. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, so the shadow's getResultCode should read Activity.RESULT_CANCELED. I assert that first. The later checks then rest on a known input and not on an assumption. After receiveResult, the login shadow's getNextStartedActivity should be null. Ui.nextIntent(login) has probably already taken the register intent off the started-activity queue. The happy path relies on the same thing: it calls Ui.nextIntent(login) a second time and gets MainActivity, not the register intent. I call getNextStartedActivity on the shadow directly because Ui.nextIntent likely expects an intent to be there. I also check that the account preference is still not valid.

I finish the activity directly instead of pressing back. A back handler on the register screen could reasonably show a confirmation, and I do not want the case to depend on that. What matters is what the login screen does with a result that carries no RESULT_OK.

That account check brings up a weakness in the happy path. It asserts at the end that checkLonInfoValidate is true and the phone matches. It never shows that the account was invalid to begin with. A stale signed-in state would satisfy the final assertions without registration having done anything. I add an assertFalse on the account right after launching the login screen, so the final assertTrue shows a change and not a leftover. The harness probably starts each case from clean preferences. This check also confirms that assumption for the cancellation case, which relies on it.

The refusal case ends by asserting that the screen is not finishing and that the stub still holds the code. It does not check that nobody got signed in, so I add the same account check there. Two server refusals must leave no account stored.

The remark that the stub still holds the code after refusals also suggests the next case. If a wrong code does not use up the real one, a user who mistypes should be able to correct the field and register. The new case requests a code and saves it. It types a code chosen to differ from the real one, with the same 000000/111111 choice the refusal case uses. It waits for "验证码错误或已失效" and checks that the screen stays open. It then types the saved code and submits again. It expects "注册成功", a finishing activity and RESULT_OK. I stop there and do not assert on the account, because the happy path shows that the login screen receiving the result is what leads to the main page. Repeating that handoff adds nothing.

The countdown case checks the label at 61 seconds and then taps. It never checks that the button was locked until the end or that it is enabled afterwards. A countdown that re-enabled early, or that reset the label but left the view disabled, would pass. I split the idle into 59 seconds and then 2 more. The happy path shows the label going from "重新获取(60s)" to "重新获取(55s)" after five seconds, one step per second. After 59 seconds it should read "重新获取(1s)", and the view should still be disabled. After the next two seconds, 61 in all as before, it should read "重新获取", and isEnabled should be true. Take this one input: today the case checks only the 61-second label. With the change it also pins the 1s label, disabled at 59, and enabled at 61.

The same case then waits for a second code that differs from the first. That shows a request reached the stub, but not that the new code works. I extend it: type the new code, a password, submit, and wait for "注册成功". I do not assert anything about the first code afterwards. Whether the backend invalidates it is the backend's business, and nothing in these tests says which way it goes.

The malformed-phone case shows that "1370000000" is refused with "手机号码长度不正确", that no code is sent, and that the label stays "获取验证码". It does not show that the refusal leaves the button usable. A refusal path that started the countdown anyway, or disabled the button, would strand the user. I continue the case: type PHONE, tap again, wait for a code to arrive for PHONE, settle, and expect "重新获取(60s)". With the present lines the case ends with the label at "获取验证码". With the new lines it goes on to show that the corrected number gets a code at once.

The header comment says that the successful case hands the result back and the login screen opens the main page. I extend it to say that a cancelled result opens nothing, so the description matches what the suite now covers.

Some edge cases need thought. In the corrected-code case, waitForToast is called twice with different texts on the same screen. The refusal case already does that, so a later toast is matched even after an earlier one. In the cancellation case, the backend is started but never used. Starting it keeps the launch the same as in the other cases, in case the login screen makes a call on start. The return value is simply discarded. The happy path keeps its request intent for receiveResult, so the cancellation case cannot use the openRegister helper, which returns only the register activity. It repeats the few launch lines inline, as the happy path does.

No existing assertion is loosened. The 61-second total in the countdown case stays, and the label text it expects stays. Every other check keeps its value. No new imports are needed. Intent, ShadowActivity, assertNull, assertFalse and assertTrue are already imported, and getNextStartedActivity and finish are Robolectric and platform calls on objects the file already handles.

@@ -4,7 +4,9 @@
  * Each test reaches MobileRegisterActivity from the login screen's register link. It reads the
  * code the backend stub sent and advances the main looper's clock to move the countdown. The
  * successful case hands the register screen's result back to the login screen, which then opens
- * the main page and leaves the new account stored in the account preference.
+ * the main page and leaves the new account stored in the account preference. Leaving the register
+ * screen without registering hands back a cancelled result, on which the login screen opens
+ * nothing and no account is stored.
  */
 package com.qualerix.halfoff.account;
 
@@ -48,6 +50,9 @@
     public void registeringWithAnSmsCodeSignsTheNewUserIn() {
         BackendStub backend = AppHarness.startBackend();
         Activity login = AppRun.launch(Ui.PERMISSIONS);
+        // Nobody is signed in before registering, so the signed-in state checked at the end comes
+        // from the registration.
+        assertFalse(account().checkLonInfoValidate());
         Ui.tap(login, R.id.register_intent);
         // The request intent is kept because the register result is delivered back against it
         // below.
@@ -94,14 +99,50 @@
         AppHarness.waitUntil(() -> backend.smsCode(PHONE) != null);
         String first = backend.smsCode(PHONE);
 
-        // 61 seconds passes the 60-second countdown. The label goes back to its resend text and
-        // the button takes taps again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds leave one second on the 60-second countdown, and the button still refuses
+        // taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("重新获取(1s)", Ui.text(register, R.id.tv_req_check_code));
+        assertFalse(register.findViewById(R.id.tv_req_check_code).isEnabled());
+        // Two more seconds, 61 in all, pass the countdown. The label goes back to its resend text
+        // and the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新获取", Ui.text(register, R.id.tv_req_check_code));
+        assertTrue(register.findViewById(R.id.tv_req_check_code).isEnabled());
         Ui.tap(register, R.id.tv_req_check_code);
 
         // The new code must differ from the first, which shows a second request reached the stub.
         AppHarness.waitUntil(() -> !first.equals(backend.smsCode(PHONE)));
+
+        // The fresh code is one that registration accepts.
+        Ui.type(register, R.id.et_login_checkcode, backend.smsCode(PHONE));
+        Ui.type(register, R.id.et_login_pwd, "abc123");
+        Ui.tap(register, R.id.btn_register_submit);
+        Ui.waitForToast("注册成功");
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() {
+        BackendStub backend = AppHarness.startBackend();
+        Activity register = openRegister();
+        Ui.type(register, R.id.et_mobile, PHONE);
+        Ui.tap(register, R.id.tv_req_check_code);
+        AppHarness.waitUntil(() -> backend.smsCode(PHONE) != null);
+        String code = backend.smsCode(PHONE);
+        Ui.type(register, R.id.et_login_pwd, "abc123");
+
+        // A refused code leaves the screen open, and the code the stub still holds is then
+        // accepted without asking for a new one.
+        Ui.type(register, R.id.et_login_checkcode, "000000".equals(code) ? "111111" : "000000");
+        Ui.tap(register, R.id.btn_register_submit);
+        Ui.waitForToast("验证码错误或已失效");
+        assertFalse(register.isFinishing());
+
+        Ui.type(register, R.id.et_login_checkcode, code);
+        Ui.tap(register, R.id.btn_register_submit);
+        Ui.waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -118,6 +159,14 @@
         AppHarness.settle();
         assertNull(backend.smsCode("1370000000"));
         assertEquals("获取验证码", Ui.text(register, R.id.tv_req_check_code));
+
+        // The refusal starts no countdown, so correcting the number and tapping again sends a code
+        // at once.
+        Ui.type(register, R.id.et_mobile, PHONE);
+        Ui.tap(register, R.id.tv_req_check_code);
+        AppHarness.waitUntil(() -> backend.smsCode(PHONE) != null);
+        AppHarness.settle();
+        assertEquals("重新获取(60s)", Ui.text(register, R.id.tv_req_check_code));
     }
 
     @Test
@@ -143,6 +192,30 @@
         assertFalse(register.isFinishing());
         // The code sent to PHONE is still held by the stub after both refusals.
         assertNotNull(backend.smsCode(PHONE));
+        // Neither refusal signs anybody in.
+        assertFalse(account().checkLonInfoValidate());
+    }
+
+    @Test
+    public void leavingRegisterWithoutSigningUpOpensNothing() {
+        AppHarness.startBackend();
+        Activity login = AppRun.launch(Ui.PERMISSIONS);
+        Ui.tap(login, R.id.register_intent);
+        Intent request = Ui.nextIntent(login);
+        Activity register = Ui.open(request);
+        assertEquals(MobileRegisterActivity.class, register.getClass());
+
+        // Leaving without submitting finishes the screen with no result set, which Android reports
+        // as RESULT_CANCELED.
+        register.finish();
+        ShadowActivity result = shadowOf(register);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        // The login screen receives the cancelled result. It starts no other screen and nobody is
+        // signed in.
+        shadowOf(login).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(account().checkLonInfoValidate());
     }
 
     private static Activity openRegister() {
